When a till record carries a sign-off operator, the till insert and update statements drop the sign-on operator entirely, even if the XML names it. A till that first reaches the store database at close therefore lands with no sign-on operator, so nobody can tell from the row who opened it. When both operators are present in the XML, both should be stored. When only one is present, the behaviour should stay as it is today. Insert and update share this column logic, so both should pick up the change.

Today the operator handling in addCommonColumns is either-or. It asks for the SignOffOperator child first. If that element exists, only its text goes into signOffOperator and signOnOperator stays null. Only when there is no sign-off element does it read the SignOnOperator child. The comment above those variables states the outcome plainly: at most one of the two operators is filled in. Since addColumnIfValuePresent is fed null for ID_OPR_ON_SGN whenever the sign-off element exists, that column probably never appears in the statement for a closing till.

The cause is the shape of the if/else. It chooses one element and discards the other, although the two columns are independent. For an update that only means the stored sign-on operator is left alone. For an insert it is a real loss. If the first record the database sees for a till is a close event, the sign-on operator that the XML carries is thrown away and the row is created without one.

What I want is to keep the existing branch as it is and, in the sign-off branch, also read the sign-on operator when the element is there. I deliberately do not rewrite this as two independent getText calls. The current no-sign-off path calls getText on whatever getSignOnOperatorIDElement returns, possibly null. I do not want to change what happens in that case, whatever getText does with null. So the new read happens only in the sign-off branch, and only when the sign-on element exists; otherwise it yields null, as today. I put that lookup in a small protected helper next to the existing element getters. It has to handle a missing element quietly, which the existing getters leave to the caller. Keeping it protected also lets XmlToSqlTillUpdate, which extends this class, reuse or override it.

Because XmlToSqlTillUpdate calls addCommonColumns, the update path changes too. A close event that includes a sign-on operator will now also set ID_OPR_ON_SGN. That value is most likely the same operator that opened the till, so overwriting it should be harmless. It is still the one behaviour change a caller of the update will notice, and it is what the task asks for. The comment in buildBaseSQLStatement about the insert carrying everything the update writes stays true, because both go through the same method.

Take an example. A till element has SignOnOperator text 1001 and SignOffOperator text 1002. Under the present lines the statement gets ID_OPR_OFF_SGN = 1002 and no ID_OPR_ON_SGN. Under the new lines it gets ID_OPR_ON_SGN = 1001 in the same position as before, just after DC_DY_BSN, and ID_OPR_OFF_SGN = 1002 still last among the common columns, ahead of ID_STR_RT and ID_RPSTY_TND. A till element with only SignOffOperator 1002 produces the same statement as today, because the helper returns null and addColumnIfValuePresent probably skips it. A till element with only SignOnOperator 1001 takes the untouched first branch and is unchanged.

Edge cases: a sign-on element that exists but has empty text goes to addColumnIfValuePresent exactly as an empty sign-on value does today in the first branch. Whether it gets written depends on that method, which I am not changing. Column order in the statement stays the same. The only difference is that ID_OPR_ON_SGN can now appear alongside ID_OPR_OFF_SGN.

Two comments become false and have to be corrected. One is the remark that at most one operator is filled in and that a sign-on operator is ignored when a sign-off exists. The other is the block comment describing the lookup order. I also document the operator rule in the Javadoc of addCommonColumns, because that is the method the update subclass relies on.

A test should build a till element with both operator children and check that the insert statement contains both ID_OPR_ON_SGN and ID_OPR_OFF_SGN with the right values. It should also check that an element with only a sign-off operator yields no ID_OPR_ON_SGN column, and that an element with only a sign-on operator yields no ID_OPR_OFF_SGN column. A matching case on the update statement would pin down that the shared behaviour reaches that path as well.

@@ -39,6 +39,9 @@
 
     /**
      * add columns common to till insert and update.
+     * <p>
+     * The sign-on operator is written whenever the till record carries one. The sign-off operator is
+     * written when the record carries one, so a closing till may set both operator columns.
      * 
      * @param sql
      * @param transaction
@@ -49,12 +52,12 @@
     {
         /* Null the values of sign on or off operators */
         String signOnOperator = null;
-        // At most one of the two operators is filled in. When a sign-off operator element exists,
-        // the sign-on operator is not written at all, even if the XML has one.
+        // Both operators may be filled in. When a sign-off operator element exists, the sign-on
+        // operator is still written if the XML has one.
         String signOffOperator = null;
         /*
-         * If SignOffOperator ID element exists, sign-off operator exists as well, so use value from that; else if
-         * SignOnOperator exists, assign that value to signOn variable
+         * If SignOffOperator ID element exists, sign-off operator exists as well, so use value from that and also
+         * pick up the SignOnOperator when it is present; else assign the SignOnOperator value to signOn variable
          */
         Element operatorElement = getSignOffOperatorIDElement(tillSod);
         if (operatorElement == null)
@@ -65,6 +68,7 @@
         else
         {
             signOffOperator = getText(operatorElement);
+            signOnOperator = getOptionalSignOnOperatorID(tillSod);
         }
         String status = getValueFromParent(tillSod, "c360:Status");
         sql.addColumn(new SQLParameterValue("DC_DY_BSN", getBusinessDayString(transaction)));
@@ -147,6 +151,22 @@
     }
 
     /**
+     * Get the sign on operator ID when the till record carries one.
+     * 
+     * @param element the till element
+     * @return the operator ID text, or null if there is no sign on operator element
+     */
+    protected String getOptionalSignOnOperatorID(Element element)
+    {
+        Element signOnElement = getSignOnOperatorIDElement(element);
+        if (signOnElement == null)
+        {
+            return null;
+        }
+        return getText(signOnElement);
+    }
+
+    /**
      * Get the sign off operator element.
      * 
      * @param element
